The vanilla monster guard test only ever places a city at positive coordinates, at x 10,600, z 200. Worlds extend just as far west and north of the origin, where rounding and sign slips typically show up, and nothing here would notice if the guard protected the wrong area there. Please cover a city at negative coordinates with the same expectations for centre, western margin, event spawns, height and depth. Also check that a registered city does not block natural spawns at its sign-flipped positions. The existing checks should all stay. Only the test needs to change.

The test registers one small city at x 10,600, z 200 with ground 64, and asks for the spawn result at its centre and along the western margin. Every position it uses has positive x and z. Block coordinates in a world are signed, so three of the four quadrants around the origin never reach the guard through this test. That is the gap: the margin is pinned to the block in one quadrant and left to trust in the others.

Signed coordinates matter because the usual slips are invisible on the positive side. If the zone lookup goes through chunks or some other grid, a plain integer division truncates towards zero, while a shift or floor division goes down. For 10,580 divided by 16 both give 661; for -10,620 truncation gives -663 and flooring gives -664. A lookup that mixes the two can miss a city, or miss only its far edge. I do not know that the guard works on a grid, and I have no reason to think it is wrong today. The point is that the present assertions could not tell.

The most direct answer is a second test with the city at x -10,600, z -200, keeping ground 64, the seed 1234L and the small plan. With an identical plan the zone should simply be moved, so the western limit can be stated exactly: x -10,620 is denied and x -10,621 is left at DEFAULT. The position is convenient in another way. Both 10,600 and -10,600 sit 8 blocks into their chunk, and so do 200 and -200, so even a zone aligned to chunks should keep the same offsets. I leave the eastern, northern and southern limits alone, because the existing assertions only establish the western one and I would be guessing at the numbers.

The opposite mistake is a guard that loses the sign and treats a mirrored position as belonging to the city. For that I add natural-spawn checks to the existing test at (-10,600, 200), (10,600, -200) and (-10,600, -200), all at height 64, and expect DEFAULT for each. Flipping one axis at a time matters: if only z lost its sign, the single case (10,600, -200) would expose it, whereas a check with both signs flipped would still pass. The nearest of these is 400 blocks from the centre, far beyond the 20 blocks the margin reaches to the west. The new test asks the reverse question at (10,600, 200), where its level has no city.

I considered registering the second city on the same level as the first. That would be shorter, but it would spoil the mirrored checks, since (-10,600, -200) would then rightly be denied. Separate levels keep each expectation about exactly one city. The setup that builds the server and level therefore moves into a small helper, standaloneLevel, which also calls TestHost.get() first as the present test does. Each call returns a fresh level on its own server. Saved city data is probably kept per level, so the two tests should not influence each other.

To make the effect concrete: today a guard that compared absolute values would still satisfy the centre, 20-block and 21-block assertions, because all of those positions are positive already. With the new cases the same guard would return DENY at (-10,600, 64, -200) where DEFAULT is expected, and the existing test would fail. Likewise, a guard that lost the outer western strip of a negative city would return DEFAULT at x -10,620, where the new test expects DENY.

The new test also repeats the centre check with EVENT, which must stay at DEFAULT, and the two height checks: y 400 is inside the zone and 64 - 8 - 17, which is 39, is outside. Those use the same ground height, so their values carry over unchanged. No existing assertion is altered or removed, and the spawn-placement helper stays as it is. The comment at the top of the file describes only the one city, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * spawn-placement checks on the Forge event bus for an EntityType.f_20566_ spawn. Natural spawns
  * at the centre and up to 20 blocks west are denied, one block farther is left at DEFAULT, and
  * event and spawn-egg spawns are never denied. The zone has no ceiling but does have a floor below
- * the ground.
+ * the ground. A second test repeats the checks for a city at x -10,600, z -200, west and north of
+ * the origin.
  */
 package com.teldavo.cultivation.city;
 
@@ -29,10 +30,7 @@
 class CityVanillaMonsterGuardTest {
     @Test
     void naturalMonsterSpawnsAreDeniedWithinTheCitysMargin() {
-        TestHost.get();
-        MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
-        ServerLevel level = new ServerLevel(server, Level.f_46428_);
-        server.addLevel(level);
+        ServerLevel level = standaloneLevel();
         CityFeature.Site site = new CityFeature.Site(10_600, 200, 64, 1234L, CityPlan.create(1234L, CitySize.SMALL));
         CitySavedData.get(level).register(level, site);
 
@@ -41,6 +39,10 @@
         // between 20 and 21 blocks west of x 10,600.
         assertEquals(Event.Result.DENY, check(level, MobSpawnType.NATURAL, new BlockPos(10_600 - 20, 64, 200)));
         assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.NATURAL, new BlockPos(10_600 - 21, 64, 200)));
+        // The sign of each coordinate counts: the mirrored positions belong to no city.
+        assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.NATURAL, new BlockPos(-10_600, 64, 200)));
+        assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.NATURAL, new BlockPos(10_600, 64, -200)));
+        assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.NATURAL, new BlockPos(-10_600, 64, -200)));
         // Only natural spawns are blocked; the same centre position with EVENT or SPAWN_EGG keeps
         // DEFAULT.
         assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.EVENT, site.center()));
@@ -49,6 +51,32 @@
         // 64 - 8 - 17 = 39 lies outside the zone, so the zone has a lower limit below the ground
         // height while y 400 is still inside.
         assertFalse(CityVanillaMonsterGuard.inCityZone(level, site.center().m_123341_(), 64 - 8 - 17, site.center().m_123343_()));
+    }
+
+    @Test
+    void aCityAtNegativeCoordinatesKeepsTheSameMargin() {
+        ServerLevel level = standaloneLevel();
+        CityFeature.Site site = new CityFeature.Site(-10_600, -200, 64, 1234L, CityPlan.create(1234L, CitySize.SMALL));
+        CitySavedData.get(level).register(level, site);
+
+        assertEquals(Event.Result.DENY, check(level, MobSpawnType.NATURAL, site.center()));
+        // Same plan as the city at x 10,600, so the western margin again ends between 20 and 21 blocks.
+        assertEquals(Event.Result.DENY, check(level, MobSpawnType.NATURAL, new BlockPos(-10_600 - 20, 64, -200)));
+        assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.NATURAL, new BlockPos(-10_600 - 21, 64, -200)));
+        // No city stands at the positive counterpart on this level.
+        assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.NATURAL, new BlockPos(10_600, 64, 200)));
+        assertEquals(Event.Result.DEFAULT, check(level, MobSpawnType.EVENT, site.center()));
+        assertTrue(CityVanillaMonsterGuard.inCityZone(level, -10_600, 400, -200), "no ceiling");
+        assertFalse(CityVanillaMonsterGuard.inCityZone(level, -10_600, 64 - 8 - 17, -200));
+    }
+
+    /** A fresh level on its own server, with no city registered yet. */
+    private static ServerLevel standaloneLevel() {
+        TestHost.get();
+        MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
+        ServerLevel level = new ServerLevel(server, Level.f_46428_);
+        server.addLevel(level);
+        return level;
     }
 
     private static Event.Result check(ServerLevel level, MobSpawnType type, BlockPos pos) {
